The image-picking grid repeats the same small pieces of bookkeeping in several places. The count label is refreshed with an identical expression after every add, every removal and at the end of setup. "Is this path selected?" is answered by probing the thumbnail map directly in more than one spot. Removing a path from the selection goes through a hand-written index loop. The selection rules should each live in one place, so later changes to how the count is shown or what counts as selected cannot drift apart. The picker must behave exactly as it does today.

The activity keeps two structures in step: `selectedImages`, the ordered list of chosen paths, and `imageViews`, a map from path to the thumbnail built in `addImage`. Three pieces of logic around them are spelled out more than once.

First, the count label. `removeImage` sets `countText` to `String.valueOf(selectedImages.size())`. So does the end of `addImage`, and so does the end of `initViews`. Second, the selection test. `removeImage` guards on `imageViews.containsKey(path)`, and `toggleSelection` asks the same question through `imageViews.containsKey(allImages.get(i))`. Third, `removeImage` hands the list to a private `removeFromList`, which walks indices, compares with `equals` and breaks after the first hit.

That loop is exactly what `List.remove(Object)` already does. The standard method removes the first element equal to the argument and leaves any later duplicates in place, which is the behaviour the loop's own comment promises. So I will drop the helper and call `selectedImages.remove(path)` directly.

One detail needs care. `path` is a `String`, so overload resolution picks `remove(Object)` and not `remove(int)`. There is no risk of removing by index.

For the other two duplications I will add two small private helpers next to `showMaxCountToast`.

`updateCountText()` writes the selection size into `countText`. The three places that build the string inline will call it instead. In `initViews` the final refresh still matters. When the preselected list is empty, the `addImage(path, true)` loop never runs, so only that last call sets the label. I keep the call and only route it through the helper.

`isSelected(path)` returns `imageViews.containsKey(path)`. Both `removeImage` and `toggleSelection` will use it, so the definition of "selected" is written once. The map stays the source of truth, as it is today.

I will not switch the test to `selectedImages.contains`. That would change what counts as selected if the list and map ever disagree, and this is meant to be a pure refactor. The preview-cancel branch in `onActivityResult` does use `selectedImages.contains`. I leave it alone for the same reason.

In `toggleSelection` the expression `allImages.get(i)` appears three times. I will read it once into a local `path` and use that for the selection test, the removal and the add.

The limit check in `toggleSelection` looks like a duplicate of the one in `addImage`, and it is tempting to remove it. It is not redundant in effect. The toggle path returns silently at the limit, while `addImage` would show the max-count toast. Deleting the early return would make every over-limit tap raise a toast. That is a visible behaviour change, so the check stays.

The public surface is unchanged. `toggleSelection(ImageView, int)` keeps its signature, which matters because the adapter probably calls it for grid taps. The field names stay as they are, the result extra keys stay as they are, and `addImage`, `removeImage` and the reconciliation in `onActivityResult` keep their current effects. The comment on `removeImage` still describes it correctly: it removes the map entry and the first matching list entry. The comment that explained the old loop's `break` goes away with the loop.

Here is a concrete check with a duplicate. Suppose the caller preselects `[a, b, a]` and later `removeImage(a)` runs. Today the loop finds `a` at index 0, removes it and stops, leaving `[b, a]` with the label showing 2. After the refactor, `remove(Object)` also drops only the first `a`, giving `[b, a]` and the same label. The map loses `a` in both cases.

A second check is a toggle at the limit. With `maxCount` 1 and `[x]` selected, tapping `y` returns before `setSelected` in both versions. Nothing changes and no toast appears.

A test should pin down three things. Removing a duplicated path deletes only its first occurrence. The count label matches the list size after adds, removals and setup with an empty preselection. A tap at the limit leaves both the selection and the view's selected state untouched.

@@ -111,17 +111,34 @@
 	}
 
 	/**
+	 * Shows the current number of selected images in the count text.
+	 */
+	private void updateCountText()
+	{
+		countText.setText(String.valueOf(selectedImages.size()));
+	}
+
+	/**
+	 * A path counts as selected when it has a thumbnail in imageViews.
+	 */
+	private boolean isSelected(String path)
+	{
+		return imageViews.containsKey(path);
+	}
+
+	/**
 	 * Does nothing if the path is not selected; otherwise it removes the path from the map and its
 	 * first matching entry from the list.
 	 */
 	private void removeImage(String path)
 	{
-		if (imageViews.containsKey(path))
+		if (isSelected(path))
 		{
 			//remove
 			imageViews.remove(path);
-			removeFromList(selectedImages, path);
-			countText.setText(String.valueOf(selectedImages.size()));
+			// List.remove(Object) drops only the first entry equal to path.
+			selectedImages.remove(path);
+			updateCountText();
 		}
 	}
 
@@ -154,23 +171,7 @@
 			selectedImages.add(path);
 		}
 
-		countText.setText(String.valueOf(selectedImages.size()));
-	}
-
-	/**
-	 * Removes only the first entry equal to path; the break stops the loop right after removal, so
-	 * shifted indices are never visited.
-	 */
-	private void removeFromList(List<String> list, String path)
-	{
-		for (int k = 0; k < list.size(); k++)
-		{
-			if (list.get(k).equals(path))
-			{
-				list.remove(k);
-				break;
-			}
-		}
+		updateCountText();
 	}
 
 	private void initSelection()
@@ -214,11 +215,12 @@
 	 */
 	public void toggleSelection(ImageView v, int i)
 	{
-		if (imageViews.containsKey(allImages.get(i)))
+		String path = allImages.get(i);
+		if (isSelected(path))
 		{
 			//remove
 			v.setSelected(false);
-			removeImage(allImages.get(i));
+			removeImage(path);
 		}
 		else
 		{
@@ -228,7 +230,7 @@
 				return;
 			}
 			v.setSelected(true);
-			addImage(allImages.get(i), false);
+			addImage(path, false);
 		}
 	}
 
@@ -264,7 +266,7 @@
 			addImage(path, true);
 		}
 
-		countText.setText(String.valueOf(selectedImages.size()));
+		updateCountText();
 	}
 
 	// request codes: 1 = choose album, 2 = preview
